The spot-the-difference tests stop at the dialog's 确定 button: nothing checks that the level it moves to can be played through. A regression in how the screen resets its hit count or anchors after a confirmed switch would go unnoticed. Cover finishing level 1 and then level 2 in one run.

Today the first test finishes level 1 of 困难 and checks the "是否进入第2关" dialog and the stored PickModel rows. It presses 确定 and checks that the label reads 第2关 and that the frame is empty, and stops there. The second test reaches level 5 with btnNext and finishes it, but never through the dialog. So the path a player actually takes, accepting the offer and playing the next level straight away, is never exercised past its first frame.

I want a test that finishes level 1 and confirms with 确定. It then taps every anchor of LevelProvider.hardPositions().get(1) and expects the dialog to offer 第3关. Row 2 should read ispass 1 and row 3 should read isLock 1. That mirrors what the existing tests already pin down for levels 1 and 5. Row index 1 is level 2, just as index 0 is level 1 in the first test. Finishing level 5 sets isLock on index 5, so finishing level 2 should set it on index 2.

Tapping every anchor of a level once is written inline as a loop in the second test. The new test needs it twice, so I add a small helper next to tap() that takes the anchor list. I leave the existing loops alone. The first test deliberately taps anchors twice and holds back the last one, so it does not fit a plain tap-each-once helper anyway.

Before the switch, tapping hardPositions().get(0) fully brings up "是否进入第2关", and isLock of row 3 is still 0. After 确定 and the level 2 anchors, the latest dialog must contain "是否进入第3关". ShadowDialog.getLatestDialog() returns the newest dialog, so latestDialogText() reads the second one, not the stale first. If the screen kept the level 1 hit count or used the wrong anchor set after the confirmed switch, the level 2 taps would either miss or end early. In both cases the assertion on 第3关 would fail.

@@ -52,6 +52,11 @@
         // Only an ACTION_UP is sent; the tests expect the frame to act on it without a preceding
         // down.
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Taps every anchor of a level once, in the order LevelProvider lists them. */
+    private static void tapAll(FrameLayout content, List<Integer> anchors) {
+        for (int index : anchors) tap(content, anchor(content, index));
     }
 
     /** Opens 困难 from the spot-the-difference tab and gives the screen focus, as the system would. */
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void confirmingTheDialogCarriesOnAndTheSecondLevelUnlocksTheThird() {
+        PickActivity pick = openHardLevels();
+        FrameLayout content = pick.findViewById(R.id.flContent);
+        tapAll(content, LevelProvider.hardPositions().get(0));
+        HomeActivityTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("第2关", ((TextView) pick.findViewById(R.id.tvLevel)).getText().toString());
+
+        // Level 2 counts its own anchors after the confirmed switch; finishing them offers level 3,
+        // marks row 2 passed and sets isLock of row 3 to 1.
+        tapAll(content, LevelProvider.hardPositions().get(1));
+        assertTrue(latestDialogText().contains("是否进入第3关"));
+        List<PickModel> levels = LitePal.findAll(PickModel.class);
+        assertEquals(1, levels.get(1).getIspass());
+        assertEquals(1, levels.get(2).getIsLock());
+    }
+
+    @Test
     public void lastNextAndReferenceButtonsWork() {
         HomeActivity home = launch();
         next(home);
